The divider drawn by DividerItemDecoration always runs the full length between the list's paddings. A screen whose rows begin with an icon or a text margin cannot line the divider up with its content, short of preparing a special drawable. Let a screen shorten the line by a chosen number of pixels at either end: left and right in a vertical list, top and bottom in a horizontal one. If the two amounts leave no room, no divider should be drawn. Lists that ask for nothing keep the divider they have today, with the existing constructors unchanged.

The drawing code fixes the length of every divider from the parent alone. In a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal list they go from the top padding to the height minus the bottom padding. The caller can choose the orientation and the drawable, but has no say in where the line starts or stops. That is the gap: rows with a leading icon usually want the line to begin under the text, and the only lever near at hand, the list's own padding, would move the rows along with the line.

Two pixel amounts are enough, one for each end. I call them leading and trailing because the same pair has to serve both orientations: leading is left or top, trailing is right or bottom. Pixels fit, since everything else in these bounds is already in pixels, and a caller can convert from a dimension resource. I keep leading tied to the physical left and do not mirror it for right-to-left layouts, because the existing arithmetic is in left and right terms too; the comment on the method should say so by naming the sides plainly.

A setter suits this better than another constructor. There are two constructors already, and insets make sense with both, so the constructor route would mean two more overloads with rows of bare ints. It also leaves existing callers alone: InfoQuestionsPager passes only its activity, and ShopListFrag and WorkFormPager probably use the longer form. Both fields default to zero, so those screens get the same start and end as before. Wrapping the drawable in an inset drawable is another route, but such a wrapper may add its insets to the intrinsic size or apply them across the thickness, and each screen would have to get that right by itself.

The start and end depend only on the parent and the insets, never on the child, so I work them out once before the loop and let both branches use them. Take a vertical list 720 wide with padding of 24 on each side. Today the divider spans 24 to 696. With insets of 100 and 0 it spans 124 to 696, and with no insets it is still 24 to 696. For a horizontal list 300 high with padding of 10 at top and bottom, today's span is 10 to 290; insets of 20 and 20 make it 30 to 270.

Insets introduce a case that hardly arises now: they can eat the whole length. A list 200 wide with padding of 24 and insets of 100 and 100 gives a start of 124 and an end of 76. Handing a drawable reversed bounds leaves the result to the drawable, and some may still paint something. So when start is not less than end I return before drawing. The same check covers a list whose padding alone leaves no width, where there is no sensible line to draw anyway.

The thickness is a separate matter. It still comes from the drawable's intrinsic height or width, and the insets act only along the line, so the room needed between items does not depend on them. That means changing the insets on a list already on screen calls for a redraw and not a new layout. The decoration holds no reference to its list, so the caller has to invalidate the view; the method comment states this. The class comment also needs a sentence on how far the drawable runs.

Tests should pin the bounds given to a drawable in both orientations, with zero insets and with unequal ones, so that swapped ends would show. One more should use insets that exactly meet, where start equals end, and check that the drawable is never asked to draw.

@@ -13,12 +13,15 @@
  * Draws a drawable between the items of a LinearLayoutManager list. VERTICAL (1) is a vertical
  * list with the drawable under each item, at its intrinsic height; HORIZONTAL (0) a horizontal list
  * with the drawable right of each item, at its intrinsic width. The one-argument form uses the
- * theme's list divider in a vertical list.
+ * theme's list divider in a vertical list. Across the list the drawable runs from padding to
+ * padding, shortened by the insets given to setInsets, which are zero by default.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation;
     private Drawable mDivider;
+    private int mLeadingInset;
+    private int mTrailingInset;
 
     public DividerItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -32,6 +35,17 @@
         mDivider = divider;
     }
 
+    /**
+     * Shortens the divider at its ends, in pixels. Leading is the left end in a vertical list and
+     * the top end in a horizontal one; trailing is the right or the bottom end. Nothing is drawn
+     * when the insets leave no room. A list already on screen has to be invalidated to show the
+     * change.
+     */
+    public void setInsets(int leading, int trailing) {
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -43,17 +57,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int start;
+        int end;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            start = parent.getPaddingLeft() + mLeadingInset;
+            end = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        } else {
+            start = parent.getPaddingTop() + mLeadingInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        }
+        if (start >= end) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(start, top, end, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, start, left + mDivider.getIntrinsicWidth(), end);
             }
             mDivider.draw(c);
         }
